The confirmation dialog can only be answered by tapping its buttons. Pressing Escape on desktop or the back key on Android does nothing to it, and Enter does not accept it. On a phone the back key is the natural way to dismiss a yes/no question, and the screen behind may react to that key while the dialog and its dark overlay stay open. The dialog should answer from the keyboard as well. Enter or Space should act as OK or SÍ. Escape or Back should act as NO, or as OK when OK is the only button. Keyboard answers must behave exactly like the matching button: same sound, overlay removal, flag reset and parent action.

Today the constructor builds the dialog through init and then adds either one OK button or a SÍ/NO pair. Each button gets its own anonymous InputListener whose touchDown does the whole job inline. That job is: check the sound.enabled preference and play a sound, call parent.removeDarkWindow(), sometimes reset parent.isNextBtnTouched or call parent.action(), and finally call hide(). Nothing on the dialog listens for keys, so the only way to answer is a touch.

The gap matters because Dialog.show gives the dialog keyboard focus. Key events are therefore delivered to it first, and they find no listener there. The stage then reports the key as unhandled, and the key probably falls through to whatever input processor the screen uses next. For the back key that is likely the screen's own back navigation. The user could leave the screen, or trigger something else, while the prompt and its overlay are still up. Whether the game catches the Android back key at all still has to be checked, but panels with dark overlays and "next" flags suggest it already handles back navigation somewhere.

The obstacle to adding keys is that the answer logic lives inside three touchDown bodies. A key handler would have to repeat all of it a fourth and fifth time, with the same subtle differences. OK and SÍ both play nextButton.wav. NO plays backButton.wav. Only SÍ calls parent.action(), and it does so after the overlay is removed but before hide(). Only NO sets parent.isNextBtnTouched to false, and it does that before removing the overlay. Copying that twice more invites drift. So I pull the answers out into two private methods, confirm() and cancel(), plus a small playSound helper. Both the buttons and the keys then go through the same code.

To do that the methods need game, parent and onlyConfirm, which today are only constructor parameters and a local. I turn them into private final fields assigned at the start of the constructor. The cast of the application listener to MainGame stays where it was and now assigns the field. I pass the same value to init, whose signature does not change. The FontButton constructions keep reading game.font5, which now resolves to the field.

confirm() plays nextButton.wav and removes the dark window. It calls parent.action() only when the dialog is not onlyConfirm, then hides. For a SÍ/NO dialog that is exactly what the SÍ listener did, in the same order. For an OK-only dialog it is exactly what the OK listener did. The only flag that tells OK and SÍ apart is onlyConfirm, which decided which buttons exist in the first place, so that test is sound.

cancel() plays backButton.wav, sets parent.isNextBtnTouched to false, removes the dark window and hides, which matches the NO listener step by step. When the dialog is onlyConfirm there is no NO. Escape or Back there should simply dismiss the message the way OK does, so cancel() forwards to confirm(). It does not invent a NO path that an OK-only caller never expected. A caller that only wanted acknowledgement never sees isNextBtnTouched reset or backButton.wav played.

The button listeners shrink to a call to confirm() or cancel() followed by the existing return super.touchDown(...). That keeps returning false, so touch handling stays as it is. The comment about the touch not being claimed stays with the OK listener, where it was. The comments that described inline behaviour move to the new methods. That covers the sound default, the "only NO resets" note and the ordering of action relative to hide. The header comment also changes: it said every button does these things, and it now speaks of every answer and names the keys.

For the keys, I could have used Dialog's built-in key(keycode, object) with an overridden result(Object). The code suggests that route by using Dialog directly. But it would mean subclassing Dialog anonymously in init and passing result objects around. It would also leave the touch buttons on a separate path through their touchDown listeners. Dialog's key mechanism also calls hide itself after result, which would clash with the explicit hide() in the answer methods. A plain InputListener on the dialog with a keyDown override is simpler and shares the exact code path. It fits the file, which already uses InputListener everywhere.

The listener maps Input.Keys.ENTER and Input.Keys.SPACE to confirm(), and Input.Keys.ESCAPE and Input.Keys.BACK to cancel(). It returns true for those four so the stage reports them as handled and they do not reach the screen underneath. Every other key goes to super.keyDown, which returns false as before, so unrelated keys still pass through unchanged. This needs one new import, com.badlogic.gdx.Input. The listener is added once after the if/else, so it covers both layouts.

Take a SÍ/NO dialog such as the one the league screen opens with "fin" plus a half-season name and onlyConfirm false, and the user presses Escape. Today the dialog has focus but no key listener. Nothing happens to it: no sound, the overlay stays and isNextBtnTouched keeps whatever value it had. The key probably travels on to the screen. With the change, keyDown sees ESCAPE and calls cancel(). That plays backButton.wav if sound.enabled is true or unset, sets isNextBtnTouched to false, removes the dark window and hides the dialog, and the key is consumed. parent.action() is not called, just as with tapping NO.

Take an OK-only dialog such as the "comprar" notice about not having enough coins, and the user presses Enter. Today nothing happens. With the change, confirm() plays nextButton.wav, removes the overlay and hides the dialog. Because onlyConfirm is true, it does not call parent.action(), which is what tapping OK does. Pressing Back on the same dialog goes through cancel(), which forwards to confirm() and gives the same result.

Edge cases follow from Dialog's own behaviour. After hide() the dialog gives keyboard focus back to whatever held it before. A second key press then lands elsewhere instead of answering twice, so I add no extra guard of my own. The public hide() and show(Stage) keep their signatures and bodies. All existing constructions with a file name, message, onlyConfirm flag and ScreenPanel compile unchanged and get the same touch behaviour.

A test should pin down the parity between keys and buttons on a SÍ/NO dialog. ENTER should call action() once and removeDarkWindow() once and leave isNextBtnTouched alone. ESCAPE and BACK should set isNextBtnTouched to false, call removeDarkWindow() and never call action(). On an OK-only dialog, all four keys should call removeDarkWindow() and never action() or touch isNextBtnTouched. An unrelated key such as A should leave the dialog open and report the event as unhandled. Sound should follow sound.enabled, defaulting to on.

@@ -1,14 +1,16 @@
 /*
  * Builds a small modal prompt with a title image and a message, and then either a single OK button
- * or a SÍ/NO pair. The caller constructs it and then calls show(stage). Every button plays a click
+ * or a SÍ/NO pair. The caller constructs it and then calls show(stage). Every answer plays a click
  * sound when sound is enabled, takes the parent panel's dark overlay away and hides the dialog.
- * Only SÍ calls parent.action(). Only NO clears parent.isNextBtnTouched.
+ * Only SÍ calls parent.action(). Only NO clears parent.isNextBtnTouched. While the dialog has
+ * keyboard focus, ENTER or SPACE answers like OK or SÍ, and ESCAPE or BACK answers like OK or NO.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
 import com.belmerio.ligamxjuego.MainGame;
 import com.belmerio.ligamxjuego.screens.ScreenPanel;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,11 +32,23 @@
      */
     private Dialog dialog;
 
+    /** The running game, used for fonts, the atlas, preferences and sounds. */
+    private final MainGame game;
+
+    /** The panel whose overlay, flag and action the answers act on. */
+    private final ScreenPanel parent;
+
+    /** True when the dialog only has an OK button, false for the SÍ/NO pair. */
+    private final boolean onlyConfirm;
+
     public ConfirmDialog(String fileName, final String msg, final boolean onlyConfirm, final ScreenPanel parent){
+
+        this.parent = parent;
+        this.onlyConfirm = onlyConfirm;
 
         // The application listener is cast to MainGame to reach fonts, the atlas, preferences and
         // assets; any other listener type makes this cast throw ClassCastException.
-        final MainGame game = (MainGame)Gdx.app.getApplicationListener();
+        game = (MainGame)Gdx.app.getApplicationListener();
         // init must run first because it creates dialog and leaves an open row, which is where the
         // button table added next is placed.
         init(fileName, msg, game);
@@ -54,15 +68,7 @@
             btnOk.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // When the preference has never been stored, sound counts as enabled.
-                    if(game.preferences.getBoolean("sound.enabled",true))
-                        game.assetManager.get("nextButton.wav", Sound.class).play();
-
-                    //hide dark window
-
-                    parent.removeDarkWindow();
-
-                    hide();
+                    confirm();
                     // InputListener.touchDown returns false, so the touch is not claimed and no
                     // touchUp follows for this listener.
                     return super.touchDown(event, x, y, pointer, button);
@@ -84,16 +90,7 @@
             btnNo.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if(game.preferences.getBoolean("sound.enabled",true))
-                        game.assetManager.get("backButton.wav", Sound.class).play();
-
-                    //hide dark window
-                    parent.isNextBtnTouched = false;
-                    // Of the three buttons, only NO resets the parent's isNextBtnTouched flag
-                    // before removing the overlay.
-                    parent.removeDarkWindow();
-
-                    hide();
+                    cancel();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -101,22 +98,33 @@
             btnYes.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if(game.preferences.getBoolean("sound.enabled",true))
-                        game.assetManager.get("nextButton.wav", Sound.class).play();
-
-                    parent.removeDarkWindow();
-
-                    // The parent's action runs after its overlay is gone but before this dialog is
-                    // hidden.
-                    parent.action();
-
-                    hide();
+                    confirm();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
 
 
         }
+
+        // Dialog.show gives the dialog keyboard focus, so these keys reach it while it is open.
+        // Handled keys return true so they do not fall through to the screen underneath.
+        dialog.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        confirm();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancel();
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
+            }
+        });
     }
 
     /**
@@ -169,4 +177,48 @@
         dialog.show(stage);
     }
 
+    /**
+     * Answers OK or SÍ. Plays the next sound and removes the parent's overlay. For a SÍ/NO dialog
+     * it then runs parent.action(), after the overlay is gone but before this dialog is hidden.
+     */
+    private void confirm(){
+        playSound("nextButton.wav");
+
+        //hide dark window
+        parent.removeDarkWindow();
+
+        if(!onlyConfirm)
+            parent.action();
+
+        hide();
+    }
+
+    /**
+     * Answers NO, or OK when the dialog only has the OK button. Of the answers, only NO resets the
+     * parent's isNextBtnTouched flag, before removing the overlay.
+     */
+    private void cancel(){
+        if(onlyConfirm){
+            confirm();
+            return;
+        }
+
+        playSound("backButton.wav");
+
+        //hide dark window
+        parent.isNextBtnTouched = false;
+        parent.removeDarkWindow();
+
+        hide();
+    }
+
+    /**
+     * Plays the named sound unless sound is disabled. When the preference has never been stored,
+     * sound counts as enabled.
+     */
+    private void playSound(String name){
+        if(game.preferences.getBoolean("sound.enabled",true))
+            game.assetManager.get(name, Sound.class).play();
+    }
+
 }
